App code that wants to remember a replaced password has no proper way to do it. OldPassword can only be built through the constructor meant for the deserializer, so callers must supply a bit mask, and each one has to order and trim the list itself. Please let callers write new OldPassword(changedAt, password), and add addTo(history, limit), which returns a new list containing that record and the existing ones, newest first, with the oldest dropped beyond the limit. On equal times the added record comes first. The given history stays untouched, and a negative limit is rejected with IllegalArgumentException.

OldPassword describes one previously used password and the time it changed, but today it is built only for reading stored data back. The header comment says so directly: the masked constructor the deserializer uses is the only constructor. That constructor takes seen, a bit mask of decoded fields, with bit 1 for changedAt and bit 2 for password, and both are required. Code that simply holds a time and a password has decoded nothing, yet it must claim that it has.

In practice a caller has to write new OldPassword(3, 200, "b") and know why the first argument is 3. The natural form, new OldPassword(200, "b"), does not compile. With the new constructor it does, and it yields a record with changedAt 200 and password "b". It assigns the two fields directly, because a caller who supplies both values has nothing to prove through a mask. I leave the masked constructor exactly as it is, since deserialization depends on it, and the differing parameter lists mean the two cannot be confused by overload resolution.

Creating the record is only half of recording a change, because it then has to join the ones already kept. The record carries the one value that decides its place, changedAt, so the operation fits on this class. I make it an instance method, addTo, taking the history and a limit. A static helper taking a time, a password, a list and a limit would also work, but it would build the record out of sight and be awkward for a caller who already has one. Making the class comparable is another option, but it would impose a natural order on every use and still leave the trimming to callers.

The history may arrive in any order, so I do not rely on it being sorted. I put everything into a fresh list and sort by changedAt descending. Take a history with times 100 and 300, a new record at 200 and a limit of 2. Nothing in the class does this today, so a caller who merely appends gets 100, 300, 200 and has to sort and cut it. With addTo the result is 300, 200, and the record at 100 is the one dropped. The comparison goes through Long.compare rather than subtraction, which could overflow for distant values.

Ties need a definite answer. Collections.sort is stable, so adding the new record before the existing ones guarantees that it precedes any with the same changedAt. If the history holds one record at 300 and the added one is also at 300, a limit of 1 keeps the added one. Records are not deduplicated: using the same password twice at different times is two facts, and silently merging them would lose one.

The limit has its own edges. Zero is a sensible request to keep no history and gives an empty list. A negative number has no meaning, so it raises IllegalArgumentException with the offending value before any list is built. A limit larger than the combined size returns everything. Note that a record older than all the kept ones can itself be dropped when the limit is already reached; that follows from keeping the newest, and I think it is right for records that arrive late.

When trimming is needed I return a copy of the leading part rather than the sublist view. A view would hold on to the full backing list, including passwords that were meant to be dropped. The list passed in is only read, so a caller sharing it elsewhere sees no change. The header comment has to be updated as well, since its claim about a single constructor stops being true.

Tests should pin down the two-argument constructor's field values, the 100, 300 and 200 case with a limit of 2, the tie at 300, limits of zero and minus one, and an input history that is unchanged afterwards. Elsewhere the program obtains the serializer through OldPassword.OldPasswordCompanion.serializer(), and that keeps working because neither the companion nor the stored elements are involved.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through a singleton serializer that Companion.serializer() returns.
  * Decoding collects the two elements and a bit mask, and the masked constructor refuses a record
  * missing either one. Encoding writes both elements through the static write. Both fields are
- * final, and the masked constructor the deserializer uses is the only constructor.
+ * final. The masked constructor is meant for the deserializer; app code creates a record with the
+ * two-argument constructor and puts it into a list of earlier ones with addTo.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class OldPassword {
     public final long changedAt;
@@ -42,6 +47,14 @@
     }
 
     public static final OldPasswordCompanion Companion = new OldPasswordCompanion((byte) 0);
+
+    /**
+     * Creates a record from values the caller already has, without the bit mask that decoding needs.
+     */
+    public OldPassword(long changedAt, String password) {
+        this.changedAt = changedAt;
+        this.password = password;
+    }
 
     // Used by the deserializer: seen is a bit mask of the decoded fields, both of which are required.
     @Keep
@@ -145,6 +158,28 @@
         output.encodeStringElement(serialDesc, 1, self.password);
     }
 
+    /**
+     * Returns a new list with this record and those in history, newest changedAt first, holding at
+     * most limit records; the oldest ones are dropped. The history passed in may be in any order
+     * and is not modified.
+     */
+    public List<OldPassword> addTo(List<OldPassword> history, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<OldPassword> records = new ArrayList<>(history.size() + 1);
+        // The sort is stable, so starting with this record puts it ahead of any other record with
+        // the same changedAt.
+        records.add(this);
+        records.addAll(history);
+        Collections.sort(records, (first, second) -> Long.compare(second.changedAt, first.changedAt));
+        if (records.size() > limit) {
+            // A copy rather than a view, so that the dropped records are not kept alive.
+            return new ArrayList<>(records.subList(0, limit));
+        }
+        return records;
+    }
+
     @Override
     public String toString() {
         return "OldPassword(changedAt=" + changedAt + ", password=" + password + ")";
